The red packet activity screen always opens on the received tab. A caller that wants to show the user their sent packets has no way to open the screen on that tab. Callers should be able to choose the starting tab, and existing launches should still open on received.

Today init() creates MyFragmentPagerAdapter, attaches it to mViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the ViewPager always starts at position 0, the received-packets fragment. getItem maps position 1 to IssueRedpackageFragment. So the sent tab exists, but the user can only reach it by tapping or swiping after the screen opens. The one known launch point, HomeFrag, starts the activity with a plain Intent and no extras.

I want the launching Intent to carry an optional int extra that names the starting tab. Public constants will hold the extra key and the two tab positions, so callers do not hard-code 0 and 1 or a string key. I choose an Intent extra over a second activity or a static mutable field because it is the normal Android way to pass launch options, and the value survives the activity being recreated. In init() I read the extra with TAB_RECEIVED as the default. I apply it only when it is a valid index below myFragmentPagerAdapter.getCount(), and I pass smoothScroll false so the page does not visibly scroll when the screen opens. I make the call after setupWithViewPager. The TabLayout probably listens to page changes from that point, so the selected tab label should follow the page.

There are three cases. If the extra is missing, as in the current HomeFrag call, initialTab is 0 and I skip nothing. Setting item 0 on a pager that is already at 0 changes nothing, so behaviour is the same as today. If the extra is 1, the pager opens on "发出的红包" with IssueRedpackageFragment. If the value is out of range, such as 5 or -1, the bounds check ignores it and the screen falls back to the received tab instead of passing a bad index to the pager. getItem and the titles do not change.

A test should launch the activity once with no extra and check that item 0 is current. It should launch again with TAB_ISSUED and check item 1, both in the pager and as the selected tab. A third launch with an out-of-range value should confirm the fallback to item 0.

@@ -29,6 +29,15 @@
 
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
+    /**
+     * 启动时要选中的标签页，取值为 TAB_RECEIVED 或 TAB_ISSUED，缺省为 TAB_RECEIVED
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 收到的红包 */
+    public static final int TAB_RECEIVED = 0;
+    /** 发出的红包 */
+    public static final int TAB_ISSUED = 1;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.act_redpackage_dynamic);
@@ -42,6 +51,13 @@
          * 将ViewPager和TabLayout绑定
          */
         mTabLayout.setupWithViewPager(mViewPager);
+        /**
+         * 根据启动参数选中初始标签页，非法值时保持在收到的红包
+         */
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (initialTab >= 0 && initialTab < myFragmentPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick(R.id.lin_back)
